The reflective helper that the metrics test uses to reach into bStats only finds fields that the object's own class declares. If a field sits in a superclass, or an earlier step in the chain yields null (for example, metrics that never started), the test fails with a bare exception. The helper should find inherited fields and report clearly which field could not be read.

The metrics test reads bStats state through a small reflective helper. The helper calls `getDeclaredField(name)` on `owner.getClass()`, makes the field accessible, and returns its value. `report` chains three of these calls: first from the plugin to its `metrics` field, then from that object to `metricsBase`, and from there to `customCharts`. The comment above the lookup already points out the limitation. `getDeclaredField` searches only the object's own class, so a field that a parent class declares is simply not found.

That leaves two fragile cases. In the first, one of these objects is a subclass and the field lives one level up. The lookup then throws `NoSuchFieldException` even though the field exists on the object. In the second, a step in the chain yields null. If the plugin's `metrics` field is null, `field(null, "metricsBase")` fails on `owner.getClass()` with a `NullPointerException` that names neither the field being read nor the reason. With `metrics: false` in a config, this is probably exactly what `metrics` holds, since the second test shows that no bStats folder is written in that case.

The simplest fix would be to swap `getDeclaredField` for `getField`. That is wrong here, because `getField` returns only public fields and every field this test reads is private. Instead, I walk from the runtime class up through `getSuperclass()` and try `getDeclaredField` at each level. The first class that declares the name wins, so a field declared on the object's own class is still found first, as it is today. If no class in the hierarchy declares it, I throw `NoSuchFieldException` with the class name and the field name. A null owner gets its own `NoSuchFieldException` naming the field that was requested. Both exceptions are `ReflectiveOperationException`s, so the signatures of `field` and `report` stay the same and no caller changes.

Here is how the two cases compare. Today, `field(someSubclassInstance, "inheritedField")` throws `NoSuchFieldException: inheritedField`. With the walk, it returns the value stored in the parent's field. Today, `field(null, "metricsBase")` throws an unexplained NullPointerException. Afterwards it throws `NoSuchFieldException: Cannot read 'metricsBase' from null`, which says directly that the `metrics` step came back empty. In `report` I split the chain into two named steps and note there that a null `metrics` is reported this way. The existing assertions keep passing, because `metrics`, `metricsBase` and `customCharts` are still found on the first class checked.

The checks in the three tests stay as they are. The change only makes the helper they depend on fail clearly instead of obscurely, and keeps it working if a field it reads moves up into a parent class.

@@ -108,7 +108,10 @@
 
     @SuppressWarnings("unchecked")
     private static List<String> report(TestServer test) throws ReflectiveOperationException {
-        Object metricsBase = field(field(test.plugin, "metrics"), "metricsBase");
+        // If metrics never started the plugin holds null here, and field names 'metricsBase' in
+        // its failure instead of throwing a bare NullPointerException.
+        Object metrics = field(test.plugin, "metrics");
+        Object metricsBase = field(metrics, "metricsBase");
         List<String> report = new ArrayList<>();
         for (CustomChart chart : (Set<CustomChart>) field(metricsBase, "customCharts")) {
             // Errors go to a handler that does nothing and logging is off; a chart with nothing to
@@ -122,9 +125,20 @@
     }
 
     private static Object field(Object owner, String name) throws ReflectiveOperationException {
-        // getDeclaredField searches only the object's own class, not its superclasses.
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(owner);
+        if (owner == null) {
+            throw new NoSuchFieldException("Cannot read '" + name + "' from null");
+        }
+        // getDeclaredField searches one class at a time, so walk up the superclasses until one
+        // declares the field; the object's own class is still checked first.
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.get(owner);
+            } catch (NoSuchFieldException notHere) {
+                // Not declared at this level; try the superclass.
+            }
+        }
+        throw new NoSuchFieldException(owner.getClass().getName() + " has no field '" + name + "'");
     }
 }
